While the device firmware is being written, the upgrade screen itself says "系统升级中，禁止移除车辆的电源、禁止骑行". Yet nothing stops the user from leaving that screen or letting the phone go to sleep. One press of the system back key closes the activity, and closing it stops the upgrade tracker, so the user loses all progress feedback in the middle of the upgrade.

While an upgrade is actually in progress, the screen should stay awake, and pressing back should ask for confirmation before leaving. Outside that phase, including after success or failure, back and sleep should behave as they do today.

The activity already knows which phase the upgrade is in, because the tracker drives it through the listener callbacks. `onProgress` is the phase where the firmware is being transferred or applied. It hides the action button, shows the progress bar, and for state 4 shows the warning about not removing power or riding. `onFinished` reports success and `onHistoryFailed` reports a failure with a retry-style button. Only the progress phase is dangerous to leave, and nothing in the activity treats it differently from the other phases.

Leaving has a concrete cost here. `onDestroy` sets `active` to false and calls `upgradeTask.stop()`, so backing out during an upgrade ends the polling. The percentage and remaining time shown by `onProgress` are then gone. The device probably keeps upgrading on its own, but the user has nothing telling them when it is safe to ride again. Letting the display sleep is a smaller version of the same problem: the user looks away for a few minutes and comes back to a locked phone instead of a progress bar.

Take a case where the tracker reports state 4 at 40 percent. Today the screen shows "40%" and the system-upgrade warning. A single back press finishes the activity, `onDestroy` stops the tracker, and the user lands back on the previous screen with no indication of the running upgrade. Under the new behaviour the same back press shows a confirmation dialog. Cancel keeps the user on the progress screen, and only an explicit confirm finishes the activity. After `onFinished` has shown "恭喜你系统升级完成", back works exactly as it does now and returns immediately.

I track the phase with a single private boolean, `upgrading`, changed only through a small helper. `onProgress` sets it to true. `onFinished` and `onHistoryFailed` set it to false. The helper returns early when the value does not change. This matters because `onProgress` is called repeatedly with increasing percentages, and the window flag should not be re-added on every tick.

The helper does two things. It adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. When the flag goes false, it also dismisses any open confirmation dialog. That covers an awkward sequence: the user presses back at 95 percent, the dialog appears, and `onFinished` arrives while the dialog is still open. The dialog's question no longer applies, so closing it automatically is right. The success text then sits underneath without a stale prompt on top.

I use the window flag instead of a wake lock because the flag is tied to this window only. It needs no extra permission, and the system drops it when the activity goes away, so a forgotten clear cannot keep the device awake. A wake lock would need explicit release in every exit path, which is more to get wrong for no benefit here.

For the back key I override `onBackPressed`. When `upgrading` is false it calls through to `super.onBackPressed()`, so every other phase keeps the current behaviour. That includes the initial check shown by `showProgressLayout`, the confirm screen from `onUpgrading`, the failure screen and the success screen. When `upgrading` is true it shows the confirmation and returns without finishing.

The confirmation is a plain `android.app.AlertDialog` built from `context`, the same object the file already passes to `checkSuccess` and `HttpMethods.getInstance`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The message is a Chinese literal, like the other user-facing texts this activity sets directly, such as "剩余时间：0秒". The positive button clears the upgrading state and calls `finish()`, so the normal `onDestroy` path still stops the tracker. The negative button passes a null listener, which simply dismisses the dialog.

Repeated back presses must not stack dialogs. `showLeaveConfirm` returns early if the stored dialog is already showing. The dialog is kept in a field so it can be dismissed from the helper and from `onDestroy`. Dismissing it in `onDestroy` avoids leaking a dialog window if the activity is torn down another way while the prompt is open, for example through a configuration change or the system finishing the activity.

Some exits are deliberately not intercepted. The `onResult` handler inside `onCreate` calls `finish()` when the initial check fails, before any progress exists, so nothing should stop it. The early `finish()` calls for a missing bike or device happen before `upgrading` can ever be true. The header bar's back button is bound with `titleBar.setBackButton(this)`. Whether that goes through `onBackPressed` or calls `finish()` directly depends on the header helper, and that still has to be checked. It probably routes through the activity's back handling, in which case it gets the same confirmation for free.

Callers are unaffected. `newIntent` keeps its signature, which the car fragment and the GPS management screen use. The static `isUpgradeResumed`, which the warning helper reads, and `isActive` keep their meaning. The result code set in `onFinished` is unchanged, so `startActivityForResult` callers still receive `RESULT_OK` after a successful upgrade. The only extra imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.WindowManager`, all from the platform, placed in the existing alphabetical order.

I considered also gating the header back and the action button through the same state. The action button is already hidden during `onProgress`, so there is nothing to gate there. The header behaviour belongs to the shared header helper, not to this screen, so I leave it alone. I also considered clearing the state in `onFirmChecked` and `onUpgrading`. Both come before any progress is reported, and the flag is false by default, so adding calls there would only add noise.

A Robolectric test should drive the listener directly. Call `onProgress` with a model in state 4 and some percentage, then check that the window has `FLAG_KEEP_SCREEN_ON` set. After that, `onBackPressed` should leave the activity unfinished with a dialog showing. Accepting the dialog should finish the activity. A second case should call `onFinished` after the dialog is open and check that the dialog is gone, the flag is cleared, and a subsequent back press finishes immediately.

A third case should cover failure: `onHistoryFailed` after progress must clear the flag and let back through without a prompt. A last case should confirm that back at the initial state, before any callback, still finishes directly. That is the behaviour existing tests built with `Robolectric.buildActivity(...).setup()` rely on.

@@ -1,10 +1,13 @@
 package com.elmetra.qws.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
 
     private DeviceUpgradeTracker upgradeTask;
 
+    private boolean upgrading;          //固件正在写入，离开需确认并保持屏幕常亮
+    private AlertDialog leaveDialog;
+
     public static Intent newIntent(Context context, int bikeId, int devId) {
         Intent intent = new Intent(context, DeviceUpgradeActivity.class);
         intent.putExtra("param_bike_id", bikeId);
@@ -138,8 +144,53 @@
     protected void onDestroy() {
         super.onDestroy();
         active = false;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (upgradeTask != null) {
             upgradeTask.stop();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (upgrading) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("系统正在升级中，离开此页面将无法继续查看升级进度，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUpgrading(false);
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void setUpgrading(boolean value) {
+        if (upgrading == value) {
+            return;
+        }
+        upgrading = value;
+        if (value) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
         }
     }
 
@@ -173,6 +224,7 @@
 
     @Override
     public void onHistoryFailed(ResultV2 result, DeviceFirmUpgradeHisModel record) {
+        setUpgrading(false);
         noUpgradeLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         upgradeProgressLayout.setVisibility(View.VISIBLE);
@@ -222,6 +274,7 @@
 
     @Override
     public void onProgress(DeviceFirmInfoModel info, int progress) {
+        setUpgrading(true);
         noUpgradeLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         upgradeProgressLayout.setVisibility(View.VISIBLE);
@@ -244,6 +297,7 @@
 
     @Override
     public void onFinished() {
+        setUpgrading(false);
         noUpgradeLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         upgradeProgressLayout.setVisibility(View.VISIBLE);
